The second personal-data screen lets a user save bank-account details that are only half filled in. Validation only looks at the guardian phone number. So someone can type an account name and number without ever picking a bank, or pick a bank and leave the account number blank, and the save still goes through. Fields holding only spaces also count as filled and are sent as they are. Returning from the bank picker without a bank name silently clears a bank chosen earlier. Bank details should be saved either completely or not at all, and the user should be told which part is missing.

Four controls make up the bank-account part of this form. tv_account shows the bank chosen through SelectBankActivity. et_account_bank is sent as Bank2, et_account_name as BankAccountName, and et_account_number as BankAccount. When bn_complete is tapped, judgeIsEmpty runs first. Its only check is that et_tel is empty or passes TextUtil.isPhoneNumberVaild. After that, the four bank values are copied raw into the RegistInfo and passed to ModifyInformationThread. A comment in onClick already says that tv_account stays empty when no bank was picked and that validation does not check it. That is the gap I am closing.

In practice a user can fill in "张三" as the account name and a card number, never open the bank picker, and tap complete. Today the request goes out with an empty Bank and a filled BankAccount. On a "1" result the handler sets the organizing-data flag and finishes, so the user believes the payout account is stored when it cannot be used. The reverse happens too: a bank is picked and the account number is forgotten. Nothing in the current lines stops either case.

The rule I want is all-or-nothing. If all four bank values are empty, the bank block is optional and the save goes ahead as it does now. If any one of them is filled, all four must be. I keep this in a new private method, judgeBankAccount. judgeIsEmpty calls it only after the phone check passes, so the existing phone toast "手机号码格式不对" and its order stay the same. When the bank block is incomplete, the user gets a specific toast and no thread starts. A missing bank gets "请选择开户银行", because that value can only come from the picker and the user has to know to tap that row. Any other missing text field gets "请完整填写银行账户信息". I considered a separate message for each text field. But the labels of et_account_bank and the others live in the layout, and I would rather not guess at their wording, so I use one generic message for the typed fields.

Whitespace is the second half of the problem. A field holding only spaces would count as filled under a plain length check and then be sent to the server as spaces. I add a small getTrimmedText helper that takes a TextView, which covers both tv_account and the EditTexts. Both the validation and the values copied into info use it, so the values that pass the check are the exact values sent. This does change what is sent for padded input: " 6222 " becomes "6222", and an all-space account name becomes "". I think that is the intended behaviour, not a regression. The phone and guardian-name handling stays as it is, since it has nothing to do with this rule.

The third spot is onActivityResult. It currently calls tv_account.setText(data.getStringExtra("bank")) for any non-null data. If the picker comes back with an intent that has no "bank" extra, the earlier choice is wiped to empty. Under the new rule, that would make a form that was complete a moment ago fail with "请选择开户银行" for no visible reason. I now read the extra into a local and only overwrite the text when it is non-null and not blank after trimming. I do not rely on TextUtil.isEmpty being null-safe here, because I cannot tell how it treats null, so I write the null and trim check out. The comment on the ll_account case says onActivityResult accepts any result with a data intent. I update it to say a non-empty "bank" extra is what counts now. The request code is still not checked, because there is only one startActivityForResult in this activity.

I looked at other ways to do this. One is to disable bn_complete until the bank block is consistent. That would need text watchers on three EditTexts plus the picker callback, which is a lot of wiring for a rule that only matters at submit time. It also hides the reason the button is off. Another is to let the server reject incomplete data. The handler does show the server's msg, but the server is probably lenient, since today's requests with an empty Bank apparently succeed. Checking on the client, at the point where the other check already lives, is the simplest fix.

Edge cases. All four empty passes, so users who never intended to give bank details are unaffected. A picked bank with everything else blank fails with the generic message. Spaces only in every field count as empty, pass, and send empty strings. A bank name set from the picker is always non-blank now, because blank results are ignored.

Two worked examples. First, tv_account is empty, et_account_name is "张三", et_account_number is "6222021234567890", et_account_bank is "", and et_tel is empty. Today judgeIsEmpty returns true and the thread sends Bank "" with the account data. With the change, judgeBankAccount sees a non-empty field and an empty bank, shows "请选择开户银行", and returns false. No thread starts and no progress dialog appears. Second, all four fields are filled, but et_account_name is " 张三 ". Today that is sent with its spaces. Now it passes and is sent as "张三".

A test should pin down the four-empty pass and each single-missing-field failure. The bank-first priority of the message should be covered, along with whitespace-only input counting as empty, and the trimmed values that end up in RegistInfo. The onActivityResult case should also be covered: a result carrying no "bank" extra leaves a previously chosen bank in tv_account.

Nothing else has to move. The handler, the thread arguments and the flag that PersonalDataActivity.onResume reads all stay as they are. The only differences a caller can see are the earlier refusal with a toast and the trimmed bank values.

@@ -119,7 +119,7 @@
 		switch (v.getId()) {
 		case R.id.ll_account:
 			// Request code 3 is not checked on return: onActivityResult accepts any result that
-			// carries a data intent.
+			// carries a non-empty "bank" extra.
 			startActivityForResult(new Intent(this, SelectBankActivity.class), 3);
 			break;
 		case R.id.bn_complete:
@@ -128,11 +128,12 @@
 				// first step's fields.
 				intent = getIntent();
 				info = (RegistInfo) intent.getSerializableExtra("info");
-				// tv_account stays empty if no bank was picked, and validation does not check it.
-				info.setBank(tv_account.getText().toString());
-				info.setBank2(et_account_bank.getText().toString());
-				info.setBankAccountName(et_account_name.getText().toString());
-				info.setBankAccount(et_account_number.getText().toString());
+				// The bank-account values are sent trimmed, exactly as judgeBankAccount checked
+				// them: either all four are filled or all four are empty.
+				info.setBank(getTrimmedText(tv_account));
+				info.setBank2(getTrimmedText(et_account_bank));
+				info.setBankAccountName(getTrimmedText(et_account_name));
+				info.setBankAccount(getTrimmedText(et_account_number));
 				info.setGuardianName(et_name.getText().toString());
 				info.setGuardianPhone(et_tel.getText().toString());
 				//已注册，修改个人资料
@@ -154,8 +155,12 @@
 		if (data != null) {
 			try {
 				// Expects the chosen bank's name under the extra "bank". Neither resultCode nor
-				// requestCode is checked.
-				tv_account.setText(data.getStringExtra("bank"));
+				// requestCode is checked, but a missing or blank name keeps the previous choice
+				// instead of clearing it.
+				String bank = data.getStringExtra("bank");
+				if (bank != null && bank.trim().length() > 0) {
+					tv_account.setText(bank);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,14 +171,41 @@
 	private boolean judgeIsEmpty() {
 		boolean flag = false;
 		// The phone number is optional: empty text passes, and non-empty text must satisfy
-		// isPhoneNumberVaild. Returns true on success; otherwise it shows a toast and returns
-		// false.
+		// isPhoneNumberVaild. The bank-account details are checked after that. Returns true
+		// only if both pass; otherwise it shows a toast and returns false.
 		if (TextUtil.isEmpty(et_tel.getText().toString()) || TextUtil.isPhoneNumberVaild(et_tel.getText().toString())) {
-			flag = true;
+			flag = judgeBankAccount();
 		} else {
 			Toast.makeText(PersonalData1Activity.this, "手机号码格式不对", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
 	}
+	
+	/**
+	 * 银行账户信息要么全部填写，要么全部不填
+	 */
+	private boolean judgeBankAccount() {
+		String bank = getTrimmedText(tv_account);
+		String bank2 = getTrimmedText(et_account_bank);
+		String accountName = getTrimmedText(et_account_name);
+		String accountNumber = getTrimmedText(et_account_number);
+		if (bank.length() == 0 && bank2.length() == 0 && accountName.length() == 0 && accountNumber.length() == 0) {
+			// No bank details at all: they are optional.
+			return true;
+		}
+		if (bank.length() == 0) {
+			Toast.makeText(PersonalData1Activity.this, "请选择开户银行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (bank2.length() == 0 || accountName.length() == 0 || accountNumber.length() == 0) {
+			Toast.makeText(PersonalData1Activity.this, "请完整填写银行账户信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
 
 }
